Custom data set after registration never reaches the server. The registration request includes the stored custom data as a "custom-data" object, but the update request leaves it out. The only way to change it today is to register again. Update requests should carry the stored custom data just as registration does.

Malformed custom data must not spoil the rest of the update. It should be logged and left out, and the update still sent with its device description. Both requests should describe the device the same way, so the two cannot drift apart again.

Two methods build the request bodies sent to the server. `createRegistrationJSONObject` puts app id, user id, app-dev-id, email and phone number into the root object. It then fills a `devDscr` object with platform, platform version, library version, the manufacturer and model string, the time zone and, when silent mode is on, a quiet-time window. Between those device fields it reads `prefs.getCustomData()` and, if it is not null, parses it and puts it under "custom-data". `createUpdateJson` builds almost the same thing keyed by the stored guid. It repeats the whole device-description block line for line, but it never looks at custom data.

That gap is the problem. The class comment describes registration and update as the two ways the installation describes itself. Custom data is one of the things a user of the library sets, and the update request exists to push changes after registration. Today a change to custom data after registration is silently dropped. The update is sent with fresh email, phone number, time zone and quiet-time, while the custom data on the server stays as it was on first registration.

The fix is to read and parse the stored custom data in the update as well, and put it under the same "custom-data" key. I keep the key and the shape identical to registration. The server already accepts that object in a registration body, so an update carrying it is the natural extension. No new setting and no new stored format is involved. The text comes from the same `prefs.getCustomData()` that registration reads.

The two methods treat a `JSONException` differently, and that decides how malformed custom data should behave in each. Registration sets `root` to null on any exception, and its doc comment names malformed custom data as one of the causes. I leave that exactly as it is, because callers of registration may rely on null meaning "do not send". The update catches the exception, logs it and returns whatever was set before the failure. If I let a parse failure hit that outer catch, the root would hold guid, app-dev-id, email and phone number but no device-description, because the device description is put last. A bad custom-data string would then cost the server the time zone and quiet-time change. That is worse than dropping the custom data alone.

So in the update I give the custom-data parse its own small try and catch. It logs through `Logger.e` the same way the outer catch does and leaves the key out. This mirrors what `createResponseJson` already does with a malformed app-data string: it logs it and sends the message without app-data. The pattern is already established in this class, and I follow it rather than invent a new one.

Parsing custom data is now needed in two places, so I move it into one small private static helper. The helper returns null when nothing is stored and otherwise returns `new JSONObject(customData)`, letting a `JSONException` escape. Each caller then decides what a failure means. Registration lets it propagate into its existing catch, which nulls the root. The update catches it locally. I deliberately do not map an empty string to "no custom data" inside the helper. Registration currently throws for "", since `new JSONObject("")` rejects text that does not start with a brace, and so returns null. Changing that would alter registration's result, which the task does not ask for.

While adding the same field to both methods, I also take the device-description block out of both into one private static builder. The duplicated block is about twenty lines of identical logic, including the quiet-time formatting with `SimpleDateFormat` and the `Date(0, 0, 0, hour, minute)` construction. The two requests are supposed to describe the device identically. Keeping two copies is exactly how they drifted apart on custom data, so after this change both take their device description from one builder. The builder puts the same keys with the same values, through the same `putValueOrNull`, and throws `JSONException` outward. Each method keeps its own reaction to a failure there: null in registration, a log line and a partial object in the update.

I considered a smaller option: keep the duplicated device blocks and just paste the custom-data lines into the update. That gets the field across but leaves two copies of the quiet-time logic to keep in step, and it puts a third near-copy of the custom-data handling in the file. I also considered having the update call registration's builder and swap app id and user id for the guid. The two differ in identity fields and in failure semantics, though, so sharing only the device description and the custom-data parse keeps each method's contract readable.

Ordering inside `devDscr` does not change, although the time zone is no longer written after the custom-data read. `JSONObject` does not promise key order, and nothing reads the device description by position, so the serialized body is equivalent. In registration the custom data is still parsed before the device description is attached. A malformed value therefore still ends in `root = null` before anything else matters, exactly as now.

Here is an example. Take stored custom data of {"tier":"gold"} with silent mode off. Today the update body holds guid, app-dev-id, the email and phone number if set, and device-description, with no custom-data key. With the change, the update body gains "custom-data": {"tier":"gold"}, and everything else is the same. Registration produces the same body as before: the custom-data object plus the device description with platform "android", library version "2.1.1" and the default time zone id.

Now take stored custom data of abc. Registration today throws inside the try and returns null, and it still does. The update today ignores custom data entirely. With the change it tries to parse abc, logs the exception and continues, so the body still has guid, app-dev-id and a full device-description, just no custom-data key. Null custom data behaves as before in registration, with no key. In the update it also adds no key, so an installation without custom data sends the same update body as today.

The callers keep working unchanged. The service obtains a helper through `getJSONHelper()` for registration and calls `JSONHelper.createUpdateJson(manager.getPreferences())` for updates. Neither signature changes, and `createResponseJson` is not touched. The class comment and the update's doc comment both need a sentence about custom data. The class comment currently says only how the two requests identify the app and would otherwise suggest custom data belongs to registration alone. The update's doc comment should say that malformed custom data is logged and skipped rather than truncating the request.

A test should pin down four things. An update built from preferences holding a valid custom-data string contains an equal "custom-data" object. An update with malformed custom data still contains device-description and lacks custom-data. Registration with malformed custom data still returns null. With silent mode enabled and times of 22:00 to 07:30, both bodies carry a quiet-time of start "22:00" and end "07:30", which shows the shared builder formats exactly as the two old copies did.

@@ -1,8 +1,11 @@
 /*
  * Builds the JSON bodies for registration, update and reply requests from stored preferences and
  * device information. Registration and update both embed a "device-description" object holding the
- * platform, versions, device model, time zone and an optional quiet-time window. Registration
- * identifies the app by app id and user id, while the update identifies it by the stored guid.
+ * platform, versions, device model, time zone and an optional quiet-time window, built in one
+ * place so both requests describe the device identically. Registration identifies the app by app
+ * id and user id, while the update identifies it by the stored guid. Both carry the stored custom
+ * data as a "custom-data" object; malformed custom data makes registration fail as a whole, while
+ * the update logs it and leaves the key out.
  * Empty strings are dropped through putValueOrNull, so those keys are left out rather than sent
  * empty.
  */
@@ -37,41 +40,20 @@
 	 */
 	public JSONObject createRegistrationJSONObject(Preferences prefs) {
 		JSONObject root = new JSONObject();
-		JSONObject devDscr = new JSONObject();
 		try {
 			root.put("app-id", prefs.getAppId());
 			root.put("user-id", prefs.getUserId());
 			root.put("app-dev-id", prefs.getAppDevId());
 			putValueOrNull(root, "email", prefs.getEmailAddress());
 			putValueOrNull(root, "phone-number", prefs.getPhoneNumber());
+			// custom data
+			// Custom data is stored as text and must parse as a JSON object to be embedded.
+			JSONObject customData = parseCustomData(prefs);
+			if (customData != null) {
+				root.put("custom-data", customData);
+			}
 			// device description
-			putValueOrNull(devDscr, "platform", "android");
-			putValueOrNull(devDscr, "platform-version", android.os.Build.VERSION.RELEASE);
-			putValueOrNull(devDscr, "library-version", "2.1.1");
-			putValueOrNull(devDscr, "extra-info", "device-manufacturer:" + Build.MANUFACTURER + ",device-name:" + Build.MODEL);
-			// custom data
-			String customData = prefs.getCustomData();
-			// Custom data is stored as text and must parse as a JSON object to be embedded.
-			if (customData != null) {
-				root.put("custom-data", new JSONObject(customData));
-			}
-			// time zone
-			putValueOrNull(devDscr, "time-zone", TimeZone.getDefault().getID());
-			// silent mode
-			if (prefs.getSilentModeEnabled(false)) {
-				JSONObject silentTime = new JSONObject();
-				SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
-				int[] time;
-				Date date;
-				time = prefs.getSilentTimeFrom();
-				date = new Date(0, 0, 0, time[0], time[1]);
-				silentTime.put("start", sdf.format(date));
-				time = prefs.getSilentTimeTo();
-				date = new Date(0, 0, 0, time[0], time[1]);
-				silentTime.put("end", sdf.format(date));
-				devDscr.put("quiet-time", silentTime);
-			}
-			root.put("device-description", devDscr);
+			root.put("device-description", createDeviceDescription(prefs));
 		} catch (JSONException e) {
 			root = null;
 		}
@@ -80,35 +62,27 @@
 	
 	/**
 	 * Unlike registration, a JSONException here is logged, and the object is returned with
-	 * whatever fields were set before the failure.
+	 * whatever fields were set before the failure. Custom data that is not valid JSON object text
+	 * is logged and left out, and the device description is still added.
 	 */
 	public static JSONObject createUpdateJson(Preferences prefs) {
 		JSONObject root = new JSONObject();
-		JSONObject devDscr = new JSONObject();
 		try {
 			root.put("guid", prefs.getString("guid"));
 			root.put("app-dev-id",prefs.getAppDevId());
 			putValueOrNull(root, "email", prefs.getEmailAddress());
 			putValueOrNull(root, "phone-number", prefs.getPhoneNumber());
-			putValueOrNull(devDscr, "platform", "android");
-			putValueOrNull(devDscr, "platform-version", android.os.Build.VERSION.RELEASE);
-			putValueOrNull(devDscr, "library-version", "2.1.1");
-			putValueOrNull(devDscr, "extra-info", "device-manufacturer:"+Build.MANUFACTURER+",device-name:"+Build.MODEL);
-			putValueOrNull(devDscr, "time-zone", TimeZone.getDefault().getID());
-			if (prefs.getSilentModeEnabled(false)) {
-				JSONObject silentTime = new JSONObject();
-				SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
-				int[] time;
-				Date date;
-				time = prefs.getSilentTimeFrom();
-				date = new Date(0, 0, 0, time[0], time[1]);
-				silentTime.put("start", sdf.format(date));
-				time = prefs.getSilentTimeTo();
-				date = new Date(0, 0, 0, time[0], time[1]);
-				silentTime.put("end", sdf.format(date));
-				devDscr.put("quiet-time", silentTime);
+			// custom data, sent so that changes made after registration reach the server
+			try {
+				JSONObject customData = parseCustomData(prefs);
+				if (customData != null) {
+					root.put("custom-data", customData);
+				}
+			} catch (JSONException ex) {
+				// Malformed custom data is left out so the rest of the update is still sent.
+				Logger.e(ex.getMessage(), ex);
 			}
-			root.put("device-description", devDscr);
+			root.put("device-description", createDeviceDescription(prefs));
 		} catch (JSONException e) {
 			Logger.e(e.getMessage(), e);
 		}
@@ -123,6 +97,47 @@
 		if(json != null){
 			json.put(key, "".equals(value) ? null : value);
 		}
+	}
+	
+	/**
+	 * Builds the "device-description" object shared by registration and update: platform,
+	 * versions, device model, time zone and, when silent mode is enabled, the quiet-time window.
+	 */
+	private static JSONObject createDeviceDescription(Preferences prefs) throws JSONException {
+		JSONObject devDscr = new JSONObject();
+		putValueOrNull(devDscr, "platform", "android");
+		putValueOrNull(devDscr, "platform-version", android.os.Build.VERSION.RELEASE);
+		putValueOrNull(devDscr, "library-version", "2.1.1");
+		putValueOrNull(devDscr, "extra-info", "device-manufacturer:" + Build.MANUFACTURER + ",device-name:" + Build.MODEL);
+		// time zone
+		putValueOrNull(devDscr, "time-zone", TimeZone.getDefault().getID());
+		// silent mode
+		if (prefs.getSilentModeEnabled(false)) {
+			JSONObject silentTime = new JSONObject();
+			SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
+			int[] time;
+			Date date;
+			time = prefs.getSilentTimeFrom();
+			date = new Date(0, 0, 0, time[0], time[1]);
+			silentTime.put("start", sdf.format(date));
+			time = prefs.getSilentTimeTo();
+			date = new Date(0, 0, 0, time[0], time[1]);
+			silentTime.put("end", sdf.format(date));
+			devDscr.put("quiet-time", silentTime);
+		}
+		return devDscr;
+	}
+	
+	/**
+	 * Parses the stored custom data text. Returns null when none is stored and throws
+	 * JSONException when the text is not a valid JSON object.
+	 */
+	private static JSONObject parseCustomData(Preferences prefs) throws JSONException {
+		String customData = prefs.getCustomData();
+		if (customData == null) {
+			return null;
+		}
+		return new JSONObject(customData);
 	}
 	
 	/**
